A call record row in the chat can show the status of a different call. When a call failed in a state that has no text for that side (state 2 or anything unexpected on received rows, state 3 or anything unexpected on sent rows), the row keeps whatever its duration view held before. After scrolling, a failed call can appear with another call's duration or failure reason. Such rows should show an empty status instead. Successful calls and failures that already have a text must look as they do today, and the two sides should not decide this separately.

This holder shows call records in the voice-message layouts, and each side fills a duration view with either the length of the call or a reason for its failure. The success branch always writes msgExpand.callDuration. The failure branch is a run of separate if statements on callHistory.getFailedState(), and none of them covers the case where nothing matches. For such a state the method simply moves on to the click listener and never touches the duration view.

That would be harmless if every row were built fresh for its message. The adapter creates this holder from a parent ViewGroup for a view type, which is the usual recycling arrangement, so one holder probably serves many messages while the user scrolls. Any path that skips a write therefore leaves the previous message's text on screen. The existing comment on the received side admits as much: other states leave whatever text the view already had. It is the missing write that causes the trouble, not a wrong mapping.

The two sides also differ in which states they know. Received rows have texts for 0, 1 and 3, while sent rows have texts for 0, 1 and 2. States 0 and 1 use the same resource ids, 2132017750 and 2132017681, on both sides. So state 2 on a received row and state 3 on a sent row are the concrete gaps, along with any value outside 0 to 3.

Take a received row that first shows a failed call in state 0 and is then bound to one in state 2. Today the first bind sets 2132017750, the second matches none of the three conditions, and the row still reads as state 0. With the new code the second bind finds no text for that side and empties the view. The sent side has a worse variant: a holder that showed a successful call with a callDuration of, say, "01:20" and is rebound to a failure in state 3 still shows "01:20", so a failed call looks like an answered one. It should end up empty as well.

I considered borrowing the text from the other side, so that a received state 2 would use 2132018688 and a sent state 3 would use 2132017824. I decide against it. The present code keeps those two texts apart by direction, and their wording may only make sense from one point of view. Showing nothing claims less than showing a sentence that might be wrong. If a proper text for those cases is wanted later, it should be chosen deliberately.

The smallest repair would be to chain the ifs with else on each side and add a final else that clears the view. It would work, but it would leave two nearly identical ladders that have to stay exhaustive independently, which is how this gap could exist twice. I prefer one private method that writes the status and one that maps a failed state to a text, both told whether the row is received. The differences between the sides then sit next to each other in a single switch: states 0 and 1 are shared, 2 belongs to sent rows, 3 to received rows, and the default has no text.

The mapping needs a way to say that there is no text. I use a named constant with the value 0, since Android never assigns 0 as a valid resource id. That value must not reach the setText overload taking an int, because it would be looked up as a resource and throw. The writing method therefore checks for it first and passes null, which resolves to the CharSequence overload and which TextView treats as empty text. Every path through that method now ends in a write, and that is the property that matters for a reused row.

I keep the success check ahead of the mapping, so a successful call is still handled without looking at its failed state. The duration is still passed to setText exactly as it is held in msgExpand. The helpers read the same callHistory and msgExpand fields as before, and bind already fills those before it calls super.bind, so the order there does not need to change. The new parameter is a plain TextView, which needs one import; the duration views of both bindings are probably of that type or a subclass, since they already take both a resource id and the call duration.

The icon choice and the click listener stay in the side-specific methods. The icon goes to a different view on each side, and neither it nor the listener has the skipped-write problem, so pulling them into the shared code would only blur the purpose. The public fields and the constructor keep their shape, which means the adapter's way of creating the holder is unaffected. The class comment says a row shows either a duration or a failure text, and that needs a sentence about the empty case to remain true.

A test should rebind the same holder rather than bind a fresh one, because a fresh view may be blank to begin with and would hide the fault. The useful sequences are a received state 0 followed by state 2, and a sent success followed by state 3, both expecting empty text. An unexpected value such as 7 should behave the same way on either side.

The same test should hold the existing results steady: 0 and 1 give their shared texts on both sides, 3 gives 2132017824 on received rows, 2 gives 2132018688 on sent rows, and a success shows callDuration. It is also worth binding a known state straight after an empty one, to confirm that clearing the view does not outlast the message that caused it.

@@ -2,14 +2,15 @@
  * Shows call records by reusing the voice-message layouts of its parent class. bind pulls the call
  * history out of the message extension into fields, then delegates to the base bind, which calls
  * the overridden bind methods. Those pick an icon by call type and show either the call duration
- * or a failure text. Each row click goes to the shared CallHistoryClickListener instead of audio
- * playback.
+ * or a failure text; a failure without a text for its side shows an empty status. Each row click
+ * goes to the shared CallHistoryClickListener instead of audio playback.
  */
 package com.belvavan.app.oim.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.openim.android.ouiconversation.databinding.LayoutMsgAudioLeftBinding;
 import io.openim.android.ouiconversation.databinding.LayoutMsgAudioRightBinding;
@@ -21,6 +22,9 @@
 import app.oim.listener.CallHistoryClickListener;
 
 public class ShopMessageViewHolder$CallHistoryView extends ShopMessageViewHolder$AudioView{
+    // Marks a failed state without a text on the side being bound; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public CallHistory callHistory;
     public MsgExpand msgExpand;
     public boolean isAudioCall = false;
@@ -38,6 +42,37 @@
         super.bind(message, pos);
     }
 
+    // Shows the call duration or the failure text. Rows are recycled, so every path must write the
+    // view; otherwise it would keep the status of the call shown there before.
+    private void showCallStatus(TextView duration, boolean received) {
+        if (callHistory.isSuccess()) {
+            duration.setText(msgExpand.callDuration);
+            return;
+        }
+        int failureText = getFailureText(received);
+        if (failureText == NO_TEXT) {
+            duration.setText(null);
+        } else {
+            duration.setText(failureText);
+        }
+    }
+
+    // States 0 and 1 share their texts; state 2 has one only when sent, state 3 only when received.
+    private int getFailureText(boolean received) {
+        switch (callHistory.getFailedState()) {
+            case 0:
+                return 2132017750;
+            case 1:
+                return 2132017681;
+            case 2:
+                return received ? NO_TEXT : 2132018688;
+            case 3:
+                return received ? 2132017824 : NO_TEXT;
+            default:
+                return NO_TEXT;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void bindLeftView(View view, Message message) {
@@ -45,21 +80,7 @@
         //动画icon
         binding.lottieView.setImageResource(isAudioCall? 2131820831 : 2131820828);
         //通话时长或状态
-        if (callHistory.isSuccess()) {
-            binding.duration.setText(msgExpand.callDuration);
-        } else {
-            // Received failures map states 0, 1 and 3 to texts; any other state leaves whatever
-            // text the duration view already had.
-            if (callHistory.getFailedState() == 0) {
-                binding.duration.setText(2132017750);
-            }
-            if (callHistory.getFailedState() == 1) {
-                binding.duration.setText(2132017681);
-            }
-            if (callHistory.getFailedState() == 3) {
-                binding.duration.setText(2132017824);
-            }
-        }
+        showCallStatus(binding.duration, true);
         binding.content.setOnClickListener(CallHistoryClickListener.INSTANCE);
     }
 
@@ -79,20 +100,7 @@
         // 动画icon
         binding.icon.setImageResource(isAudioCall? 2131820831 : 2131820828);
         // 通话时长或状态
-        if (callHistory.isSuccess()) {
-            binding.duration.setText(msgExpand.callDuration);
-        } else {
-            if (callHistory.getFailedState() == 0) {
-                binding.duration.setText(2132017750);
-            }
-            if (callHistory.getFailedState() == 1) {
-                binding.duration.setText(2132017681);
-            }
-            // Sent failures map states 0, 1 and 2; state 3 has no text on this side.
-            if (callHistory.getFailedState() == 2) {
-                binding.duration.setText(2132018688);
-            }
-        }
+        showCallStatus(binding.duration, false);
         binding.content.setOnClickListener(CallHistoryClickListener.INSTANCE);
     }
 
